When a payment made of several steps ends, the code that started it only learns that it is over. A fully paid bill, a bill where one part failed and a payment the user abandoned all look the same, so a screen cannot tell which accounts still need paying. Let interested callers learn how the payment ended: overall result, which steps were paid, failed, canceled or never finished, and which selected accounts are paid or still owed. The same information should be available while a payment is running. Existing completion callbacks and stored payments must keep working as they do now.

The completion path tells its listeners one thing only: that it happened. `completeListener` is a list of `() -> Unit`, and `complete` invokes each entry with no argument and then clears the list. Whatever the steps recorded about their own success or failure does not reach the caller through that call.

That matters because a transaction can end in quite different ways. The payment screen registers a completion callback, and it can also cancel the transaction, while the payment activity reports each step as a success or an error. So the same callback probably serves a fully paid bill, a half paid bill and an abandoned one. A screen that wants to say "one of your two payments failed" has to dig through the steps itself, and each screen would then invent its own idea of what partly paid means.

Take two steps, the first holding a selected account A and the second a selected account B. A is paid and B is refused. With the present code the completion listener is called with nothing. If the user had paid neither and canceled, the listener would also be called with nothing. The two calls cannot be told apart, although in one case only B is owed and in the other both are.

I want a summary object that is worked out from the steps and handed over when the transaction completes. For the first case it reports `PARTIALLY_PAID`, with A in `paidAccounts` and B in `unpaidAccounts`. For the second, provided cancelling marks both steps as canceled, it reports `CANCELED`, with no paid steps and both accounts in `unpaidAccounts`.

The obvious alternative is to change the type of the existing completion callback so that it takes the summary. That would break the caller that passes its own `onComplete` today. Overloading `addOnComplete` with a one-argument version is not attractive either, because a bare lambda without parameters could fit both shapes and become ambiguous for the compiler. A separately named `addOnSummary` leaves the current registration exactly as it is, and it follows the same rule that a listener already in the list is not added twice.

The overall result needs an order of precedence, since steps can end differently from one another. Any successful step makes it `PAID` or `PARTIALLY_PAID`, depending on whether the number of paid steps equals the number of all steps. With nothing paid, a failed step outranks a canceled one: if the first step is refused and the user then gives up on the second, the refusal is the more useful thing to report. The separate step lists still carry the full detail for a caller who wants to weigh it otherwise.

There is also the case where no step has a final state. `hasResult` is false both for a null state and for `STARTED`, so such steps go into `unfinishedSteps`, and if nothing else has happened the result is `NONE`. An empty list of steps lands there too. I do not want to call that `PAID` merely because zero paid steps equals zero steps, which is why the check for at least one paid step comes first.

For accounts, the sums in `sumByMethod` and `commissionByMethod` both count only accounts whose `isSelected` is true. The summary has to use the same rule, or it would list accounts that were never charged. Writing that filter a third time invites drift, so I give the step a `selectedAccounts` function and let both sums go through it. The filter itself is the same expression, so the amounts do not move.

An account could in principle sit in two steps, one paid and one not. I count it as unpaid and keep it out of `paidAccounts`, because telling someone that a partly settled account is done is the worse mistake. The two account lists therefore never overlap. Both are also made distinct, so an account found in two failed steps appears once.

Timing inside `complete` needs some care. A completion listener may well change the account selection or refresh the screen, so I take the summary before any listener runs and store plain lists in it instead of computing them on each read. Summary listeners are called after the existing ones, which keeps the present order for current callers. If nobody registered for a summary, none is built at all, so a completion without such a listener does no additional work on the steps.

The existing list is cleared after its listeners have run. For the new list I detach it first and iterate over the detached copy. If a listener causes `complete` to be entered again, the summary listeners are already gone from the field and cannot fire a second time. The `ignoreListeners` flag covers the new listeners as well: they are dropped without being called, just as the completion list is emptied without being run.

The stored form must not change. The new listener field carries `@Transient` like its neighbours, and it is nullable and created on first registration for the same reason as `completeListener`: an instance rebuilt from JSON probably skips the initialisers. The summary is never stored, and `selectedAccounts` is a function, so a step gains no field. A restored transaction needs its listeners registered again, as is already the case for completion.

I also make the summary readable at any time through `summary()`, and `complete` uses the same function. A screen that picks up a half finished transaction can then show what is already paid without waiting for the end. With one step paid and one still open it gives `PARTIALLY_PAID`, with the open step in `unfinishedSteps`, which is an honest description of that moment. This relies on step states surviving the save, which they probably do, but a test should confirm it.

Tests should pin down the five results, including error followed by cancel giving `FAILED` and an empty transaction giving `NONE`. They should also check that an unselected account appears in neither list, that a completion listener which flips a selection does not alter the summary delivered afterwards, and that a summary listener registered twice is called once. Finally, a round trip through the stored JSON with one paid step should still report that step as paid, and the saved text should contain nothing new.

@@ -4,7 +4,8 @@
  * caller registers onNext before start, which hands the current step to that listener. Each step's
  * success or error sets its final state and then advances the transaction, which saves itself. The
  * transaction then either passes the next step to onNext or completes. Completing clears the cache
- * and the stored entry and runs the completion listeners once.
+ * and the stored entry and runs the completion listeners once, followed by the summary listeners,
+ * which are told how the steps ended and which accounts were paid.
  */
 package info.raldevex.ko.data.model.hybrid
 
@@ -102,6 +103,9 @@
     private var completeListener: MutableList<() -> Unit>? = null
 
     @Transient
+    private var summaryListener: MutableList<(Summary) -> Unit>? = null
+
+    @Transient
     private var nextStep: ((Step) -> Unit)? = null
 
     fun hasStep(): Boolean = currentStep < steps.size
@@ -116,12 +120,20 @@
 
     /**
      * Clears the cache only if it points at this instance, then runs the listeners (unless
-     * ignored) and empties the list, so each runs at most once.
+     * ignored) and empties both lists, so each runs at most once. Summary listeners come after the
+     * plain completion listeners.
      */
     private fun complete(ignoreListeners: Boolean = false) {
         if (currentTransaction === this) currentTransaction = null
 
         App.storage.remove(key(addressId)).apply()
+
+        // Taken before any listener runs, so a listener that changes the account selection does
+        // not alter what is reported.
+        val summaryCalls = summaryListener.orEmpty()
+        val result = if (summaryCalls.isEmpty()) null else summary()
+
+        summaryListener = null
 
         completeListener
             ?.let {
@@ -129,6 +141,10 @@
 
                 it.clear()
             }
+
+        if (result != null && !ignoreListeners) {
+            summaryCalls.forEach { call -> call.invoke(result) }
+        }
     }
 
     /**
@@ -189,6 +205,21 @@
         completeListener = (completeListener ?: mutableListOf())
             .apply { if (!contains(call)) add(call) }
     }
+
+    /**
+     * Like addOnComplete, but the listener is told how the transaction ended. Listeners are not
+     * stored, so a restored transaction needs them registered again.
+     */
+    fun addOnSummary(call: (Summary) -> Unit) {
+        summaryListener = (summaryListener ?: mutableListOf())
+            .apply { if (!contains(call)) add(call) }
+    }
+
+    /**
+     * Describes the steps as they stand now; before completion, steps still to come are listed as
+     * unfinished.
+     */
+    fun summary() = Summary(addressId, steps)
 
     fun onNext(listener: (Step) -> Unit) {
         nextStep = listener
@@ -241,6 +272,61 @@
         App.storage.put(key(addressId), transactionJson).apply()
     }
 
+    /**
+     * Tells what the steps of a transaction have achieved. All lists are worked out on creation, so
+     * later changes to the steps or to the account selection do not alter them.
+     */
+    class Summary internal constructor(
+        val addressId: Int,
+        steps: List<Step>
+    ) {
+
+        /**
+         * PAID: every step succeeded.
+         * PARTIALLY_PAID: some steps succeeded, but not all.
+         * FAILED: nothing succeeded and at least one step ended in an error.
+         * CANCELED: nothing succeeded or failed and at least one step was canceled.
+         * NONE: no step has a final state, or there are no steps.
+         */
+        enum class Outcome { PAID, PARTIALLY_PAID, FAILED, CANCELED, NONE }
+
+        val paidSteps: List<Step> = steps.filter { it.isSuccess() }
+
+        val failedSteps: List<Step> = steps.filter { it.isError() }
+
+        val canceledSteps: List<Step> = steps.filter { it.isCanceled() }
+
+        val unfinishedSteps: List<Step> = steps.filterNot { it.hasResult() }
+
+        /**
+         * Selected accounts of every step that did not succeed, whatever the reason.
+         */
+        val unpaidAccounts: List<UnPaymentAccount> =
+            steps.filterNot { it.isSuccess() }
+                .flatMap { it.selectedAccounts() }
+                .distinct()
+
+        /**
+         * Selected accounts of the paid steps; an account that also belongs to an unpaid step
+         * counts as unpaid only.
+         */
+        val paidAccounts: List<UnPaymentAccount> =
+            paidSteps.flatMap { it.selectedAccounts() }
+                .distinct()
+                .filterNot { unpaidAccounts.contains(it) }
+
+        val outcome: Outcome = when {
+            paidSteps.isNotEmpty() ->
+                if (paidSteps.size == steps.size) Outcome.PAID else Outcome.PARTIALLY_PAID
+
+            failedSteps.isNotEmpty() -> Outcome.FAILED
+
+            canceledSteps.isNotEmpty() -> Outcome.CANCELED
+
+            else -> Outcome.NONE
+        }
+    }
+
     class Step(
         internal val methods: MutableList<PaymentMethod> = mutableListOf(),
         private val accounts: MutableList<UnPaymentAccount> = mutableListOf(),
@@ -266,6 +352,12 @@
         fun accounts() = accounts.toList()
 
         /**
+         * The accounts this step actually charges; the sums and the transaction summary both go by
+         * this list.
+         */
+        fun selectedAccounts() = accounts.filter { it.isSelected }
+
+        /**
          * Prefers the method with the given pay type id, falls back to the first method, and
          * throws IllegalStateException when there are none.
          */
@@ -300,7 +392,7 @@
          */
         fun sumByMethod(method: PaymentMethod) =
             Utils.getRoundedDecimalValueRub(
-                accounts.filter { it.isSelected }
+                selectedAccounts()
                     .sumOf {
                         it.producers.sumOf { producer -> producer.money } +
                             it.producers.sumOf { producer ->
@@ -311,7 +403,7 @@
 
         fun commissionByMethod(method: PaymentMethod) =
             Utils.getRoundedDecimalValueRub(
-                accounts.filter { it.isSelected }
+                selectedAccounts()
                     .sumOf { it.producers.sumOf { producer -> producer.getMoneyBankCommission(method) } }
             )
 
